When a scatter plot is missing required roles, the adapter marks the X and Y axis labels as invalid alongside the message. That marking is never taken back. A chart that becomes renderable again keeps the warning styling on its axis labels. A chart that is still invalid, but now has one more role assigned, keeps the mark on the label that is now fine.

A later styling pass has the opposite problem: it wipes the marks while the message is still shown. The label marking should always match the roles that are missing right now.

Today the invalid-chart path works in one direction only. When `getGraphElement().isRenderable()` is false, `setRole` calls `setInvalidChart`. That computes the current role bits and hands the X and Y axis label text styles to `setMessageModelText`. For each missing X axis response or response role, when the data type is not 4 or 5, `setMessageModelText` sets the title and message and calls `applyInvalidLabelTextStyle` on the matching style. Those styles belong to the live `ScatterPlotModel` of the chart component, so the change stays on the model.

Nothing in `setRole` ever undoes that. In the renderable branch it only hands the table data to the delegate's `setDataModel`. The axis label styles keep whatever the previous invalid pass did to them. The only code that rewrites those styles is the pair `setScatterPlotModel` plus `applyLabelStyle`. That pair runs from `createTransformationBean` and from `applyStyles`, and it copies styling from the Graph and then underlines labels for active links.

This causes three visible problems. First, a chart that goes from invalid to renderable keeps red or otherwise highlighted axis labels until something happens to restyle it. Second, a chart that stays invalid while the user fills in one of the two roles keeps the highlight on the role that is now set. The marks only ever pile up, so the X label stays marked even though only the response is missing. Third, `applyStyles` probably resets those label styles through `setScatterPlotModel`, which copies styles from the Graph. If so, a styling pass while the chart is still invalid removes the highlighting, even though the message still complains about the missing roles.

The shared cause is that the adapter keeps no record that it is in the invalid state. It also has no record of which roles that state was built from. My plan is to keep two small fields, `_invalidChart` and `_invalidChartRoles`. `setInvalidChart` sets them from `getCurrentRoles(reportGraph)` right after it computes that value. With that state in place, each place that touches styling can keep the highlighting in step.

For removing the highlighting, the code already suggests the tool. The block `setScatterPlotModel(...)` followed by `applyLabelStyle(...)` is the adapter's own way to put the chart model's styling back to what the Graph describes. It appears word for word in `createTransformationBean` and in `applyStyles`. I will pull it into a private `applyScatterPlotStyles()` and call it from both places. A private `clearInvalidChart()` then calls it and resets the two fields.

I considered undoing `applyInvalidLabelTextStyle` label by label, but the adapter has no inverse operation for it. Any undo would have to guess what the style looked like before. Copying from the Graph again is the only reset the class already trusts. It also runs the active-link underline again, so an underlined label is not left plain after the reset.

In `setRole` the reset happens before the branch on `isRenderable()`, and only when `_invalidChart` is set. A renderable chart ends up with plain Graph styling. An invalid chart starts from plain styling, and `setInvalidChart` then highlights exactly the roles that are missing now. That fixes the pile-up case with no separate logic. A chart that was never invalid goes through `setRole` exactly as it does today, with no extra styling call.

For `applyStyles` the order is the reverse. The superclass styling runs first, then `applyScatterPlotStyles()`. If the chart is currently invalid, the highlighting for `_invalidChartRoles` is applied again on the X and Y axis label styles. Because of that, the highlight logic has to be callable on its own, without rewriting the message. I am moving the two `applyInvalidLabelTextStyle` calls out of the role checks in `setMessageModelText` into a private `applyMissingRoleHighlights(int, TextStyle, TextStyle)`.

That helper carries its own `getGraphDataType()` check, and it returns early for 4 or 5. This matches the rule in `setMessageModelText` that an unsupported data type skips all role checks and highlights nothing. `setMessageModelText` keeps its protected signature, its title and message texts, and its overwrite order. It now calls the helper once at the end of its role-check branch.

Moving the highlighting after the message setting does not change the result. The checks never read the styles, so the set of highlighted labels is still one per missing X or response role. The bubble size check still highlights nothing, as before. One caveat remains: if a subclass overrides `setMessageModelText` with different highlighting, the re-highlight in `applyStyles` still uses the base rules. That probably needs checking in the multidimensional variant.

The lifecycle needs the same care. `createTransformationBean` builds a brand-new composite whose model has not been highlighted. It resets both fields right after registering the composite, before the superclass setup and the styling run. `setTransformationBean(null)` already detaches the data from an existing composite, and it also resets the fields there. Otherwise a later `applyStyles` on a fresh composite could re-highlight from stale roles. The class header comment gets a sentence about the new behaviour so it stays accurate.

Take a concrete case. In the first `setRole`, neither the X response role nor `RESPONSE_ROLE` is set and the data type is not 4 or 5. Today and after the change, both axis labels are highlighted and the message is the measure message. Next, the user assigns the X role and `setRole` runs again with the element still not renderable. Today the X label stays highlighted from the first call and the Y label is highlighted again. With the change, `clearInvalidChart` restores both labels, and only the Y label is highlighted.

After a third call with both roles set and the element renderable, today both labels stay as they were. With the change, they return to the Graph styling, with underlines if `isActiveLinkVisible()` is true. For a second example, take an invalid chart with both roles missing, and then `applyStyles` runs. Today the labels end up however `setScatterPlotModel` leaves them, probably plain. With the change they are plain for an instant and then highlighted again for both roles.

A test should pin down four things. An invalid-then-renderable sequence of `setRole` calls leaves the X and Y label styles equal to what `applyStyles` alone produces. An invalid-then-still-invalid sequence with one role filled in highlights only the remaining missing label. `applyStyles` on an invalid chart keeps the highlights, while on a data type of 4 or 5 it adds none. A fresh `createTransformationBean` starts with nothing highlighted even if the previous composite was invalid.

@@ -6,7 +6,9 @@
  * repeats that styling later. setRole binds data and must run after createTransformationBean,
  * because it and every component lookup read _composite. When the graph element is not renderable,
  * setInvalidChart fills the chart's message model instead of normal data and highlights the labels
- * of missing roles.
+ * of missing roles. That highlighting is kept across later applyStyles calls and removed again, by
+ * copying the styles from the Graph, once setRole finds the element renderable or the missing
+ * roles change.
  */
 package com.ralnoro.report.render.view.adapters.graph;
 
@@ -47,6 +49,19 @@
 	 * been handed a fresh wrapper.
 	 */
 	private boolean _resetDataModel = false;
+
+	/**
+	 * Set while the chart shows the missing-role message instead of data, so that the label
+	 * highlighting applied for that message can be put back after the styles are copied from the
+	 * Graph again, and removed once the roles are complete.
+	 */
+	private boolean _invalidChart = false;
+
+	/**
+	 * The role bits the message and the label highlighting were last built from; only meaningful
+	 * while _invalidChart is set.
+	 */
+	private int _invalidChartRoles = 0;
 	
 	/**
 	 * Uses the superclass factory when one is set; otherwise it falls back to a factory that
@@ -80,12 +95,15 @@
 
 		_composite.setActionProvider( getActionProvider() );
 
+		// A new composite starts without any missing-role highlighting.
+		_invalidChart = false;
+		_invalidChartRoles = 0;
+
 		// invoke super class
 		createTransformationBeanSuper();
 
 		// set graph model
-		setScatterPlotModel(getScatterPlotComponent().getGraphModel(), getGraphElement());
-		applyLabelStyle(getScatterPlotComponent().getGraphModel(), isActiveLinkVisible());
+		applyScatterPlotStyles();
 		
 		getScatterPlotComponent().setContentType("image/png");
 
@@ -97,6 +115,21 @@
 		// underlines are then applied on top of it.
 		super.applyStyles(viewElement);
 		// set graph model
+		applyScatterPlotStyles();
+		// Copying the styles from the Graph again replaces the missing-role highlighting, so it is
+		// put back while the chart still shows the missing-role message.
+		if (_invalidChart) {
+			ScatterPlotModel scatterPlotModel = getScatterPlotComponent().getGraphModel();
+			applyMissingRoleHighlights(_invalidChartRoles, scatterPlotModel.getXAxisModel().getLabelTextStyle(),
+					scatterPlotModel.getYAxisModel().getLabelTextStyle());
+		}
+	}
+
+	/**
+	 * Copies the scatter-specific styles from the Graph onto the chart model and underlines the
+	 * labels when active links are shown.
+	 */
+	private void applyScatterPlotStyles() {
 		setScatterPlotModel(getScatterPlotComponent().getGraphModel(), getGraphElement());
 		applyLabelStyle(getScatterPlotComponent().getGraphModel(), isActiveLinkVisible());
 	}
@@ -142,6 +175,12 @@
 			tmScatterPlotDataModel = (ScatterPlotTableDataModel) _composite.getDataModel();
 		}
 
+		// Highlighting left over from an earlier invalid state is cleared first: a renderable
+		// chart needs none, and an invalid one is highlighted again below from its current roles.
+		if (_invalidChart) {
+			clearInvalidChart();
+		}
+
 		if (getGraphElement().isRenderable()) {
 			com.ralnoro.graphics.report.adapters.ScatterPlotAdapter.setDataModel(tmScatterPlotDataModel, getGraphElement());
 		} else {
@@ -166,6 +205,9 @@
 
 		MessageModel messageModel = getScatterPlotComponent().getMessageModel();
 		int currentRoles = getCurrentRoles(reportGraph);
+		// Remembered so that later styling passes can restore the highlighting for these roles.
+		_invalidChart = true;
+		_invalidChartRoles = currentRoles;
 		// A template chart data list is built from the roles currently assigned and passed to the
 		// delegate in place of real chart data.
 		ChartDataList cdl = getTemplateChartDataList(reportGraph, tm, currentRoles);
@@ -206,15 +248,12 @@
 				messageModel.setTitle(RB.getStringResource("Abstract2DGraphAdapter.invalidgraph.measure.title.txt", locale));
 				messageModel.setMessage(new String[] { RB.getStringResource("Abstract2DGraphAdapter.invalidgraph.measure.message.txt",
 						locale) });
-				applyInvalidLabelTextStyle(categoryTextStyle);
-
 			}
 			// resp
 			if (!isRoleSet(hasRole, RESPONSE_ROLE)) {
 				messageModel.setTitle(RB.getStringResource("Abstract2DGraphAdapter.invalidgraph.measure.title.txt", locale));
 				messageModel.setMessage(new String[] { RB.getStringResource("Abstract2DGraphAdapter.invalidgraph.measure.message.txt",
 						locale) });
-				applyInvalidLabelTextStyle(responseTextStyle);
 			}
 			// subgroup is not required
 
@@ -224,6 +263,28 @@
 				messageModel.setMessage(new String[] { RB.getStringResource("Abstract2DGraphAdapter.invalidgraph.measure.message.txt",
 						locale) });
 			}
+
+			applyMissingRoleHighlights(hasRole, categoryTextStyle, responseTextStyle);
+		}
+	}
+
+	/**
+	 * Highlights the category label when the X axis response role is missing and the response
+	 * label when the response role is missing. Nothing is highlighted when getGraphDataType returns
+	 * 4 or 5, matching the not-supported message.
+	 */
+	private void applyMissingRoleHighlights(int hasRole, TextStyle categoryTextStyle, TextStyle responseTextStyle) {
+		int dataType = getGraphDataType();
+		if (dataType == 4 || dataType == 5) {
+			return;
+		}
+		// cat
+		if (!isRoleSet(hasRole, X_AXIS_RESPONSE_ROLE)) {
+			applyInvalidLabelTextStyle(categoryTextStyle);
+		}
+		// resp
+		if (!isRoleSet(hasRole, RESPONSE_ROLE)) {
+			applyInvalidLabelTextStyle(responseTextStyle);
 		}
 	}
 
@@ -236,6 +297,16 @@
 		}
 
 		return isBubble;
+	}
+
+	/**
+	 * Removes the missing-role highlighting by copying the styles from the Graph again and forgets
+	 * the invalid state.
+	 */
+	private void clearInvalidChart() {
+		applyScatterPlotStyles();
+		_invalidChart = false;
+		_invalidChartRoles = 0;
 	}
 
 	/*
@@ -257,6 +328,9 @@
 				((ScatterPlotTableDataModel) getScatterPlotComponent().getDataModel()).setModel(null);
 			}
 			getScatterPlotComponent().setDataModel(null);
+			// Without data there is no missing-role message left to keep highlighted.
+			_invalidChart = false;
+			_invalidChartRoles = 0;
 		}
 		super.setTransformationBean(transformationBean);
 	}
